The playlist screen gives no trace when something goes wrong behind it. Loaded playlists that arrive before the list exists are thrown away silently, a drag with a position outside the list is ignored silently, and a failure while saving a new order in the background says nothing about which order was being saved. We want each of these cases to be recognisable in the device log, with enough detail to tell them apart. Completed saves should be traceable on demand, but quiet by default. Keep playlist names out of the log, and leave the screen's behaviour, including how save failures propagate, unchanged.

Three outcomes on this screen end without a word. In onDataLoaded, bindItem and setMusicSets run only when adapter is not null, and there is no other branch, so a result that comes too early disappears. In onItemMove the swap and the save sit behind a check on musicSets and both positions, again with no other branch. The save itself is a bare updateMusicSets(copy) inside a Runnable, so if it throws, nothing at this level records what order it was given.

From the outside these look alike: the user sees a list that is stale or an order that does not stick. Somebody reading a log today cannot tell whether the data came too early, the move was refused, or the update failed after the rows had already changed places. That is the gap I want to close, at the points where the fragment itself knows the answer. The screen is created through PlaylistFragment.newInstance() and tests call its onClick directly; neither is touched.

For the early result I add an else branch that warns and gives the number of playlists dropped. The care needed here is that a null result is harmless on this path today, because the cast accepts null and nothing dereferences it. The count therefore checks item and item.playlists before asking for a size, and falls back to 0. With three playlists loaded and adapter still null, the present code does nothing; the new code logs "Dropped 3 loaded playlists: the list has not been created yet" and still does nothing else. The Javadoc says the method does nothing in that situation, so its wording has to follow.

For a refused move, the comparison is strict: with five rows, a move from 4 to 5 fails because 5 is not below 5. Now that leaves no trace; afterwards it logs "Ignored playlist move from 4 to 5 with 5 rows". If musicSets is null, the same message reports 0 rows, since the adapter's count is probably zero without a list. A move from 3 to 4 with five rows passes the check exactly as before. I am leaving the condition alone, including the fact that it does not test for negative positions, because changing which moves are accepted is a different matter from reporting them.

For the save, I catch RuntimeException around the update, log it as an error together with the order, and throw the same exception again. Swallowing it would be tempting, but it would change what the executor sees, and whether WidgetTaskExecutor lets it crash the process or absorbs it is something this class should not decide. No checked exception can be involved, as the call already compiles inside run(). Logging only in the executor would be the other option, but that code would not know the work concerns a playlist order.

The order is written as set ids, for example "[1, -3, 7]", built from copy. I choose ids over titles because titles are probably typed by users and do not belong in a log, while ids are enough to compare against stored data. Using copy rather than musicSets matters too: the task runs later, and another drag may have rearranged the live list by then.

Completed updates are a debug message guarded by Log.isLoggable. A single drag across several rows probably triggers several moves, so an unconditional line for each would be noise, and the guard also avoids building the id string when nobody wants it. I word it as "update finished" rather than "saved", because updateMusicSets might handle storage errors internally and return normally; that still has to be checked, and the message should not claim more than the fragment knows.

A test should pin down that early data, including null, produces one warning and no exception, and that a move from 4 to 5 among five rows leaves the order alone and logs both positions. For the save, an update that throws should yield an error entry carrying the ids in their new order and the original exception, with that same exception still leaving run(). With debug logging off for the tag, a successful update should log nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -57,6 +58,8 @@
 		return new PlaylistFragment();
 	}
 
+	private static final String TAG = "PlaylistFragment";
+
 	private PlaylistAdapter adapter;
 	/**
 	 * Captured when the fragment is constructed; applyTheme re-reads it so later binds use the
@@ -82,8 +85,8 @@
 	}
 
 	/**
-	 * Runs with the result of loadData. It does nothing until onCreateView has built the
-	 * adapter, so data that arrives before the view exists is dropped.
+	 * Runs with the result of loadData. Until onCreateView has built the adapter, data that
+	 * arrives is dropped and only a warning is logged.
 	 */
 	@Override
 	protected void onDataLoaded(Object data)
@@ -93,6 +96,10 @@
 		{
 			setController.bindItem(item);
 			adapter.setMusicSets(item.playlists);
+		} else
+		{
+			int count = item != null && item.playlists != null ? item.playlists.size() : 0;
+			Log.w(TAG, "Dropped " + count + " loaded playlists: the list has not been created yet");
 		}
 	}
 
@@ -289,7 +296,8 @@
 		@Override
 		public void onItemMove(int fromPosition, int toPosition)
 		{
-			// Both positions must be below the item count; otherwise nothing is swapped or saved.
+			// Both positions must be below the item count; otherwise nothing is swapped or saved
+			// and the move is only logged.
 			if (musicSets != null && fromPosition < getItemCount() && toPosition < getItemCount())
 			{
 				// For a move from 3 to 4 among five sets, the sets at 3 and 4 trade places, and
@@ -310,10 +318,43 @@
 					@Override
 					public void run()
 					{
-						MusicManager.getInstance().updateMusicSets(copy);
+						try
+						{
+							MusicManager.getInstance().updateMusicSets(copy);
+							if (Log.isLoggable(TAG, Log.DEBUG))
+							{
+								Log.d(TAG, "Playlist order update finished: " + describeOrder(copy));
+							}
+						} catch (RuntimeException e)
+						{
+							// Only recorded here; the executor still gets the exception.
+							Log.e(TAG, "Playlist order update failed: " + describeOrder(copy), e);
+							throw e;
+						}
 					}
 				});
+			} else
+			{
+				Log.w(TAG, "Ignored playlist move from " + fromPosition + " to " + toPosition
+						+ " with " + getItemCount() + " rows");
 			}
+		}
+
+		/**
+		 * Lists the set ids in order, such as [1, -3, 7]. Names are left out of the log.
+		 */
+		private String describeOrder(List<MusicSet> sets)
+		{
+			StringBuilder ids = new StringBuilder("[");
+			for (MusicSet set : sets)
+			{
+				if (ids.length() > 1)
+				{
+					ids.append(", ");
+				}
+				ids.append(set.getId());
+			}
+			return ids.append("]").toString();
 		}
 	}
 
